The theme helper repeats the same preference lookup in three places: reading "theme" with a default of "1" and parsing it as an int. Every color method also repeats the same pick-a-resource-then-resolve-it steps. Because of this, the rule for how the stored value is interpreted is hard to see and easy to let drift. Please consolidate this so the preference is read and parsed in one spot and color resolution is written once. Every caller must get exactly the same styles, colors and exceptions as today, including the existing difference between the light check and the dark check.

Three public methods start with the same two lines. GetDialogTheme, GetTheme and IsDarkTheme each call EasyBillsHelper.GetSharedPreferencesString("theme", "1", context) and then Integer.parseInt on the result. The three color methods add a second kind of repetition. GetThemeTextColor, GetThemeBackgroundColor and GetThemeWdgetBackgroundColor each call IsDarkTheme, choose one of two color IDs with a ternary, and pass the result to context.getResources().getColor. The two picker-style methods store IsDarkTheme in a local only to use it once. None of this is wrong, but the key name, the default and the parsing are copied three times. A future change to any of them, such as a different default, has to touch three spots and could easily miss one.

The repetition also hides something that matters. The file has two different rules for the same number. GetTheme and GetDialogTheme pick the light style only when the parsed value equals 0. IsDarkTheme reports dark only when it equals 1. For 0 and 1 the two rules agree. For any other integer they disagree: the activity and dialog get the dark style, while text, background, widget colors and pickers get the light variants. The header comment says so openly. A tidy refactor could fold both rules into one, but that would change what callers get for those values, and nothing here asks for that. I keep both rules. I give each one a name so the split is visible instead of buried in copied code.

My approach is a private GetThemeID(Context) that performs the preference read and Integer.parseInt in one place. On top of it sit two small predicates. The existing public IsDarkTheme returns GetThemeID(context) == 1, and a new private IsLightTheme returns GetThemeID(context) == 0. GetTheme and GetDialogTheme each shrink to a single return that asks IsLightTheme and picks between their two styles exactly as before. IsLightTheme stays private because callers only rely on IsDarkTheme, and I don't want to add public surface that invites the two rules to be mixed up.

For the colors, I add a private GetThemeColor(Context, int darkColorID, int lightColorID). It asks IsDarkTheme, picks the matching ID and resolves it through getResources().getColor, the same deprecated call the file already uses. Each of the three color methods becomes one call with its existing pair: colorTextDark/colorText, colorBackgroundDark/colorBackground, and colorWidgetBackgroundDark/colorWidgetBackground. Putting the dark ID first matches the order of the ternaries being replaced, which keeps the pairs easy to check against the old code. GetThemeDrawable needs no change because it already builds on GetThemeTextColor. The two picker methods drop their throwaway local and return the ternary on IsDarkTheme directly.

I considered other options the code itself suggests. One was to have GetTheme call !IsDarkTheme. That would route value 2 to LightTheme instead of DarkTheme, a visible behavior change for the activity and dialog styles, so I rule it out. Another was to parse once and cache the ID in a static field. But the settings screen can change the preference at any time, and every caller today expects a fresh read. Caching would introduce staleness the current code doesn't have. Reading on each call, as now, is the safe choice.

Public names and signatures stay untouched: GetDialogTheme, GetTheme, GetThemeTextColor, GetThemeDrawable, GetThemeBackgroundColor, the misspelled GetThemeWdgetBackgroundColor, GetNumberPickerDialogStyle, GetDatePickerDialogStyle and IsDarkTheme. Many screens rely on them. BaseActivity passes GetTheme to setTheme, several dialogs pass GetDialogTheme to AlertDialog.Builder, and the charts and adapters use the color getters. All of them should compile and behave as before.

Error behavior has to survive. Integer.parseInt still runs on every public call, now inside GetThemeID. A non-numeric stored string therefore still throws NumberFormatException from the same public entry points, just one or two frames deeper. The default "1" is unchanged, so with no saved preference IsDarkTheme is true, GetTheme returns DarkTheme, and GetThemeTextColor resolves colorTextDark, exactly as today.

Two examples, computed under both versions. With "0" stored, GetTheme returns R.style.LightTheme because 0 == 0. IsDarkTheme returns false, so GetThemeTextColor resolves R.color.colorText and GetNumberPickerDialogStyle returns BetterPickersDialogFragment_Light. The result is the same before and after. With "2" stored, GetTheme returns R.style.DarkTheme and GetDialogTheme returns AppDialogDarkTheme because 2 is not 0. IsDarkTheme is false because 2 is not 1, so GetThemeBackgroundColor resolves colorBackground and GetDatePickerDialogStyle returns CustomBetterPickersDialogs. Again the result is identical under the old and new lines.

The file-level comment currently says each method reads the "theme" string itself. That stops being true, so I rewrite it to describe the single private reader and the shared color resolver. It still states the default, the parse failure, the 0-means-light rule for the two style methods, and the 1-means-dark rule for everything else. The old inline "0 - Light / 1 - Dark" note moves into the doc comment of GetThemeID, where the parsing now happens. The javadoc on GetDialogTheme and IsDarkTheme stays accurate as written.

A test should pin the mapping so it cannot quietly collapse later. It should store "0", "1" and "2" in turn and check GetTheme, GetDialogTheme, IsDarkTheme and one color getter against the values above. It should also check that an empty preference falls back to the dark results, and that a non-numeric value like "x" still throws NumberFormatException from both GetTheme and IsDarkTheme.

@@ -1,10 +1,11 @@
 /*
  * Turns the saved "theme" preference into style and color resource IDs for the rest of the app.
- * Each method reads the "theme" string (default "1", so dark when unset) and parses it as an int,
- * so stored text that is not a number makes Integer.parseInt throw. GetTheme and GetDialogTheme
- * pick the light style only for 0. The color, drawable and picker methods go through IsDarkTheme,
- * which counts only 1 as dark. GetThemeDrawable builds on GetThemeTextColor so that icons share
- * the text color.
+ * Every method goes through one private reader of the "theme" string (default "1", so dark when
+ * unset), which parses it as an int, so stored text that is not a number makes Integer.parseInt
+ * throw. GetTheme and GetDialogTheme pick the light style only for 0. The color, drawable and
+ * picker methods go through IsDarkTheme, which counts only 1 as dark; the color methods share one
+ * resolver for their dark and light pair. GetThemeDrawable builds on GetThemeTextColor so that
+ * icons share the text color.
  */
 package com.aa3.easybillsreminder.support;
 
@@ -24,22 +25,16 @@
    * the default 1, gives the dark dialog style.
    */
   public static int GetDialogTheme(Context context){
-    String theme = EasyBillsHelper.GetSharedPreferencesString("theme", "1", context);
-    int themeID = Integer.parseInt(theme);
-    return themeID == 0 ? R.style.AppDialogLightTheme : R.style.AppDialogDarkTheme;
+    return IsLightTheme(context) ? R.style.AppDialogLightTheme : R.style.AppDialogDarkTheme;
   }
 
   public static int GetTheme(Context context){
-    String theme = EasyBillsHelper.GetSharedPreferencesString("theme", "1", context);
-    int themeID = Integer.parseInt(theme);
-    return themeID == 0 ? R.style.LightTheme : R.style.DarkTheme;
+    return IsLightTheme(context) ? R.style.LightTheme : R.style.DarkTheme;
   }
 
   public static int GetThemeTextColor(Context context)
   {
-    boolean isDarkTheme = IsDarkTheme(context);
-    int textColorID = isDarkTheme ? R.color.colorTextDark : R.color.colorText;
-    return context.getResources().getColor(textColorID);
+    return GetThemeColor(context, R.color.colorTextDark, R.color.colorText);
   }
 
   /**
@@ -59,28 +54,22 @@
 
   public static int GetThemeBackgroundColor(Context context)
   {
-    boolean isDarkTheme = IsDarkTheme(context);
-    int backgroundColorID = isDarkTheme ? R.color.colorBackgroundDark : R.color.colorBackground;
-    return context.getResources().getColor(backgroundColorID);
+    return GetThemeColor(context, R.color.colorBackgroundDark, R.color.colorBackground);
   }
 
   public static int GetThemeWdgetBackgroundColor(Context context)
   {
-    boolean isDarkTheme = IsDarkTheme(context);
-    int backgroundColorID = isDarkTheme ? R.color.colorWidgetBackgroundDark : R.color.colorWidgetBackground;
-    return context.getResources().getColor(backgroundColorID);
+    return GetThemeColor(context, R.color.colorWidgetBackgroundDark, R.color.colorWidgetBackground);
   }
 
   public static int GetNumberPickerDialogStyle(Context context)
   {
-    boolean isDarkTheme = IsDarkTheme(context);
-    return isDarkTheme ? R.style.BetterPickersDialogFragment : R.style.BetterPickersDialogFragment_Light;
+    return IsDarkTheme(context) ? R.style.BetterPickersDialogFragment : R.style.BetterPickersDialogFragment_Light;
   }
 
   public static int GetDatePickerDialogStyle(Context context)
   {
-    boolean isDarkTheme = IsDarkTheme(context);
-    return isDarkTheme ? R.style.CustomBetterPickersDialogsDark : R.style.CustomBetterPickersDialogs;
+    return IsDarkTheme(context) ? R.style.CustomBetterPickersDialogsDark : R.style.CustomBetterPickersDialogs;
   }
 
   /**
@@ -89,11 +78,36 @@
    */
   public static boolean IsDarkTheme(Context context)
   {
+    return GetThemeID(context) == 1;
+  }
+
+  /**
+   * Returns true only for the value 0; this is the rule GetTheme and GetDialogTheme use, so any
+   * other number gives their dark styles.
+   */
+  private static boolean IsLightTheme(Context context)
+  {
+    return GetThemeID(context) == 0;
+  }
+
+  /**
+   * Reads the "theme" preference (default "1") and parses it as an int; stored text that is not
+   * a number makes Integer.parseInt throw.
+   * 0 - Light
+   * 1 - Dark
+   */
+  private static int GetThemeID(Context context)
+  {
     String theme = EasyBillsHelper.GetSharedPreferencesString("theme", "1", context);
-    int themeID = Integer.parseInt(theme);
-    //0 - Light
-    //1 - Dark
+    return Integer.parseInt(theme);
+  }
 
-    return themeID == 1;
+  /**
+   * Resolves darkColorID when IsDarkTheme is true and lightColorID otherwise.
+   */
+  private static int GetThemeColor(Context context, int darkColorID, int lightColorID)
+  {
+    int colorID = IsDarkTheme(context) ? darkColorID : lightColorID;
+    return context.getResources().getColor(colorID);
   }
 }
